When the server config picks Facebook support but leaves the online service link empty, the help button does nothing useful. It either tries to open an empty link in the browser, or does so after failing to find the Facebook app. Users then have no way to reach support.

In that case the help action should fall back to the prefilled support email, so there is always a working contact channel. Correctly configured Facebook and email setups should behave exactly as they do now.

Today `goKefu` makes a single branch on `SystemConfigUtil.isFbKefu()`. In the Facebook branch it reads `getOnlineServiceUrl()` and `getOnlineServiceNumb()`. If the id is non-empty and the Facebook package is installed, it opens `fb://page/<id>`. Any exception, including a missing app, ends in `SystemUtils.goBrowser(context, url)`. An empty id goes straight to `goBrowser(context, url)`. Nothing ever checks `url`. So a config with Facebook mode on, and either no id or an id but no installed app, combined with an empty link, hands an empty string to the browser helper. That helper can at best do nothing. The email path, which needs nothing but the configured support address, is never reached in Facebook mode.

I want a fallback, not a second config switch. The Facebook attempt moves into a private helper that returns whether it actually sent the user somewhere. It tries the page intent first and returns true on success. If the intent throws, it drops through to the link, as before. If the link is empty it returns false, and otherwise it opens the link and returns true. With that, `goKefu` needs only one condition: send the email when the config is not Facebook, or when the Facebook attempt reports failure.

Phrasing the condition as `!isFbKefu() || !openFacebookKefu(context)` keeps the whole email-building block where it is, at its present indentation. The `StringBuffer` body, the `sendEmail` call and the analytics event stay untouched. Short-circuit evaluation keeps email-mode users from touching the Facebook helper at all. Pulling the email block into its own method would also work, but it would reindent a dozen lines for no gain in behaviour.

Here are the cases. With Facebook mode on, id "123", the Facebook app installed and any link, the present code and the new code both start the `fb://page/123` intent, and no email is sent. With Facebook mode on, id "", and a link of "", the present code calls `goBrowser(context, "")`. The new code skips the browser, builds the same email body with uid, version, model and Android release, calls `sendEmail` with `getKefuEmail()`, and logs `base_click_my_help_email`. With id "123", the app missing and a non-empty link, both versions open the link. If the app is missing and the link is empty, the user now gets the email instead of an empty browser call.

Some things change visibly. In Facebook mode with no link, the analytics event now fires, because the email path really runs. The comment above `logEvent` claims that the Facebook path sends nothing, so it needs to say that the fallback counts as the email path too. The method's doc comment should also describe the fallback. Public names do not change. The activity, the web interface and the test helper all call `goKefu(context)` with a single context and still compile. The null-context early return stays first. If `getKefuEmail()` is also empty in Facebook mode, the email helper gets an empty address. That is the same situation email-mode users are already in, so I leave it alone.

A test should stub the config into Facebook mode with empty id and link and assert that `sendEmail` is reached. With an empty link and an id that cannot open the app, the same should hold. A non-empty link must still go to `goBrowser` and send no email. Email mode should produce the same body and event as before.

@@ -14,27 +14,14 @@
 public class KefuUtils {
     /**
      * A null context is ignored. Otherwise the user is sent either to a Facebook page or browser
-     * link, or to a prefilled support email, depending on the server config.
+     * link, or to a prefilled support email, depending on the server config. When the config asks
+     * for Facebook but gives neither a page that can be opened nor a link, the email is used.
      */
     public static void goKefu(Context context) {
         if (context == null) {
             return;
         }
-        if (SystemConfigUtil.isFbKefu()) {
-            String url = SystemConfigUtil.getOnlineServiceUrl();
-            String faceBookId = SystemConfigUtil.getOnlineServiceNumb();
-            if (!TextUtils.isEmpty(faceBookId)) {
-                try {
-                    context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    String pageUrl = "fb://page/" + faceBookId;
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
-                } catch (Exception e) {
-                    SystemUtils.goBrowser(context, url);
-                }
-            } else {
-                SystemUtils.goBrowser(context, url);
-            }
-        } else {
+        if (!SystemConfigUtil.isFbKefu() || !openFacebookKefu(context)) {
             StringBuffer stringBuffer = new StringBuffer();
             // The blank lines leave space for the user's message above the dashed block. The user
             // id, app version, model and Android release are appended so support can identify the
@@ -47,8 +34,33 @@
                     .append("Model names: " + Build.MODEL).append("\n")
                     .append("System version: Android " + Build.VERSION.RELEASE).append("\n");
             SystemUtils.sendEmail(context, SystemConfigUtil.getKefuEmail(), stringBuffer.toString());
-            // Only the email path logs this event; the Facebook path sends nothing.
+            // Only the email path logs this event, including the fallback from an unusable
+            // Facebook config; a Facebook page or browser link that opens sends nothing.
             AnalyticsEventHelper.logEvent("base_click_my_help_email");
         }
     }
+
+    /**
+     * Tries the Facebook page first, then the configured link. Returns false when neither can be
+     * opened, so the caller can fall back to email.
+     */
+    private static boolean openFacebookKefu(Context context) {
+        String url = SystemConfigUtil.getOnlineServiceUrl();
+        String faceBookId = SystemConfigUtil.getOnlineServiceNumb();
+        if (!TextUtils.isEmpty(faceBookId)) {
+            try {
+                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                String pageUrl = "fb://page/" + faceBookId;
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+                return true;
+            } catch (Exception e) {
+                // Facebook app missing or the page cannot be opened; try the link below.
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SystemUtils.goBrowser(context, url);
+        return true;
+    }
 }
